When a theme's picture fails to load, prepareBitmaps gives no explanation: a missing sharp picture is only a false result, and a missing blurred one goes unnoticed. Each failed load should leave a warning in the log that identifies the picture, while results stay unchanged.

prepareBitmaps asks BitmapUtils.loadBlurred for two bitmaps from the same picturePath and treats null as failure without a word. If the sharp load fails, the caller gets false with no hint of the path or size involved. If only the blurred load fails, the method still returns true, and all that shows is that hasNoBlur and isNoBlur stay true, getBlurDrawable falls back to plain white and toString prints a null blurred bitmap. Anyone looking into a missing blur has nothing to start from.

I want the report inside prepareBitmaps, because this is where it is known which of the two loads came back empty and with what size. Throwing, or returning false for a failed blur, would say more to callers but would break the present rule that success depends on the sharp bitmap only, so a warning is the right weight. The check sits inside each "still missing" branch, so a bitmap that is already held causes neither a load nor a message. The fixed 120 for the blur gets a name, since both the load and the message need it and they must agree.

Take picturePath "bg/a.jpg", pictureFrom 3 and sampleSize 0, with both loads returning null. Today the result is false and this method logs nothing. Afterwards the result is still false, with one warning for the sharp picture at size=0 and one for the blurred picture at size=120, both carrying path=bg/a.jpg and pictureFrom=3. If only the blur fails, the result remains true and just the second warning appears.

A repeat call after a failure tries again and warns again, which is accurate because it is a new attempt. GradientTheme extends this class and probably has no real picture in some cases, so I include getType() in the message to tell such warnings apart; whether prepareBitmaps is called for those themes still has to be checked. A test should pin the return value and the number of warnings for four cases: both loads succeed, only the sharp one fails, only the blur fails, and both fail.

@@ -30,6 +30,9 @@
 import util.StringUtils;
 
 public class PictureColorTheme extends BaseTheme {
+
+    private static final String TAG = "PictureColorTheme";
+    private static final int BLUR_SIZE = 120;
 
     protected int id;
     protected int themeColor;
@@ -207,12 +210,22 @@
     public boolean prepareBitmaps(Context context) {
         // Each bitmap is loaded only while it is still missing, so repeat calls reuse what is
         // already held.
-        if (bitmap == null)
+        if (bitmap == null) {
             bitmap = BitmapUtils.loadBlurred(picturePath, sampleSize);
-        if (blurBitmap == null)
-            blurBitmap = BitmapUtils.loadBlurred(picturePath, 120);
-        // Success depends on the sharp bitmap only; a failed blur load just leaves hasNoBlur true.
+            if (bitmap == null) logLoadFailure("sharp", sampleSize);
+        }
+        if (blurBitmap == null) {
+            blurBitmap = BitmapUtils.loadBlurred(picturePath, BLUR_SIZE);
+            if (blurBitmap == null) logLoadFailure("blurred", BLUR_SIZE);
+        }
+        // Success depends on the sharp bitmap only; a failed blur load is logged and leaves
+        // hasNoBlur true.
         return bitmap != null;
+    }
+
+    private void logLoadFailure(String picture, int size) {
+        Log.w(TAG, "prepareBitmaps: could not load " + picture + " picture, path=" + picturePath +
+                ", pictureFrom=" + pictureFrom + ", size=" + size + ", type=" + getType());
     }
 
     @Override
